A link cardinality holds a low and a top limit, with -1 meaning there is no upper limit, but it cannot say whether a given number of links fits it. Every caller that checks a count has to compare both limits itself and remember the -1 rule, which is easy to get wrong. The cardinality should answer whether a count is allowed, and whether it is unbounded.

Today the class only stores its limits and checks that they make sense. The constructor rejects a top below the low unless the top is -1, and isValid applies the same rule to instances filled by unmarshalling. The meaning of the value, that a number of link instances must lie between low and top with -1 lifting the upper bound, appears only in comments. Code that wants to check an actual count against the cardinality has to read getLowLimit and getTopLimit and repeat the special case for -1. That puts the magic number in several places, and it can fail quietly: a plain `count <= getTopLimit()` rejects every count once the top is -1.

I want the class to own that rule. I will name the sentinel as a public constant, UNBOUNDED_TOP_LIMIT, set to -1. The constructor's guard and isValid will use it instead of the literal. I will add isUnbounded, which tells whether the top is that sentinel, and isSatisfiedBy(int count), which returns false when the count is below the low limit. Otherwise it returns true when the top is unbounded or when the count is at most the top. I could leave the constant out and only add the two methods. But then the constructor, isValid and the new methods would each spell -1 on their own. The constant keeps the one rule in one place without changing any value, because it equals the literal it replaces. I keep the new methods on this class and do not touch the LinkCardinality interface. Other implementations would then have to change too, and those implementations still have to be checked. The factory probably lets callers reach the implementation directly, because it creates it with new.

Here are some examples. With low 1 and top 3, the present class gives a caller nothing to ask. With the new methods, isSatisfiedBy(0) is false, isSatisfiedBy(2) is true, isSatisfiedBy(3) is true and isSatisfiedBy(4) is false. With low 2 and top -1, isUnbounded is true, isSatisfiedBy(1) is false and isSatisfiedBy(100) is true. A hand-written `count <= top` check would wrongly reject 100 there.

Now the edge cases. An instance filled by unmarshalling can hold a top below the low without being -1, for example low 3 and top 1. isSatisfiedBy then returns false for every count, since no count is both at least 3 and at most 1. That matches isValid reporting it as invalid, so I do not need a separate guard. Nothing stops a negative low limit, and isSatisfiedBy just compares as written. The constructor still throws the same TqlException with the same message for the same inputs. The XML form, equals, hashCode and toString are untouched, so stored data and callers see no difference.

A test should pin the exact bounds: a count equal to the low limit and a count equal to the top limit are both accepted. One below the low and one above the top are rejected. An unbounded cardinality accepts any count at or above its low. isUnbounded should be true only for a top of -1. isValid should keep giving the same answers as before for top values of -1, equal to low, and below low.

@@ -33,12 +33,17 @@
     {
     }
 
-    // A top limit of -1 means no upper limit
+    /**
+     * Top limit value meaning there is no upper limit.
+     */
+    public static final int UNBOUNDED_TOP_LIMIT = -1;
+
+    // A top limit of UNBOUNDED_TOP_LIMIT (-1) means no upper limit
     LinkCardinalityImpl(PatternElementNumber linkId, int low, int top) throws TqlException
     {
         // Examples: low 1 and top 3 pass; low 2 and top 1 throw; low 2 and top -1 pass as
         // unbounded.
-        if (top < low && top != -1)
+        if (top < low && top != UNBOUNDED_TOP_LIMIT)
         {
             throw new TqlException("Top cardinality can't be less then low!");
         }
@@ -59,7 +64,28 @@
     public boolean isValid()
     {
         // Same rule as the constructor, for instances filled by unmarshalling.
-        return getTopLimit() >= getLowLimit() || getTopLimit() == -1;
+        return getTopLimit() >= getLowLimit() || isUnbounded();
+    }
+
+    /**
+     * Tells whether the top limit leaves the count unbounded.
+     */
+    public boolean isUnbounded()
+    {
+        return getTopLimit() == UNBOUNDED_TOP_LIMIT;
+    }
+
+    /**
+     * Tells whether a number of link instances lies within this cardinality: at least the low
+     * limit and, unless unbounded, at most the top limit.
+     */
+    public boolean isSatisfiedBy(int count)
+    {
+        if (count < getLowLimit())
+        {
+            return false;
+        }
+        return isUnbounded() || count <= getTopLimit();
     }
 
     public PatternElementNumber getLinkElementId()
